The back key gives no way to move between the app's sections. After going from the curve section to the WB meter or tech info, pressing back closes the app instead of returning to the section shown before, and the action bar offers no Up arrow. Back (and Up) should walk back through the sections visited, each section kept once at the place it was last left. Back should leave the app only when there is nothing earlier, and this trail should survive a screen rotation. A section number the activity does not know should also count as the curve section it actually shows, so returning from settings refreshes that section.

Today the activity swaps fragments with a plain replace on android.R.id.content and commits without adding anything to the fragment back stack. Back therefore has nothing to pop inside the activity, and the default handling probably finishes it. A user who opens the WB meter from the curve section and presses back expecting the curve loses the whole app. Nothing in the activity remembers which section came before. The only state kept is currentSection, one int saved under SECTION_KEY.

The obvious fix the code suggests is addToBackStack on the transaction. I am not taking that route, because of how this activity owns its fragments. Every onCreate builds fresh CurveF, MeterF and techInfoF objects and publishes the first two statically. Other classes reach straight into those fields: CameraPreview calls MeterF.renewData, Graph calls CurveF.showInInfoPanel, and EnterNewPointDialog reads CurveF.theGraph. After a rotation the fragment manager would restore its own back stack holding the old fragment instances. Popping it would put those old instances on screen while the static fields point at the new, unattached ones. There is a second problem: a pop done by the fragment manager never passes through our code, so currentSection would go stale, and onActivityResult would then refresh the wrong section or none.

So I keep the history myself, as section numbers rather than fragments. Numbers survive re-creation cleanly, because the fragment for a number is looked up each time from the fields that onCreate has just filled. The history is an ArrayList of Integer. Bundle stores it directly with putIntegerArrayList and getIntegerArrayList under a second key next to SECTION_KEY.

The displaying part of showSection moves into a private displaySection. It picks the fragment, sets currentSection, commits the replace, and shows or hides the Up arrow. showSection keeps its public signature and its behaviour for every caller. It normalises the number, and if the target differs from the section on screen, it takes the target out of the history and pushes the section being left. The target is taken out so that each section appears at most once and sits at the place it was last left. With only three sections, the list therefore never holds more than two entries, so it needs no size cap. Choosing the section already on screen still redisplays it, as the present code does, but leaves the history alone.

A private showPreviousSection pops the last entry and displays it without pushing anything. It returns false when the list is empty. onBackPressed calls it first and falls through to super.onBackPressed only on false, so the app still closes from the first section. The Up arrow goes through the same method: onOptionsItemSelected now checks android.R.id.home before the settings ID. That check is needed. Without it, a home click would reach showSection with an unknown ID and land on the curve section whatever the history says.

The arrow is shown through getSupportActionBar().setDisplayHomeAsUpEnabled, switched on exactly when the history is non-empty. I guard it against a null action bar because a theme without one is possible and should not crash section switching. ActionBar needs an import from the same support package as ActionBarActivity, and ArrayList needs java.util.

onCreate can no longer call showSection for the first section. That would push the field's initial value, 0, onto the history, and back would then try to open "section 0". Instead it restores the saved history if there is one, then calls displaySection directly with the normalised saved number or CURVE_FRAGMENT_ID. onSaveInstanceState stores the list beside the current number. Because showSection and showPreviousSection both keep the list free of the current section and of duplicates, a restored pair stays consistent.

Normalisation fixes a smaller flaw in the same place. Today showSection(99) shows CurveF through the default branch but stores 99 in currentSection. When settings return, onActivityResult compares against CURVE_FRAGMENT_ID and TECH_INFO_FRAGMENT_ID, matches neither, and the curve on screen is never told to re-read its settings. A stray number like that would also be saved across rotation as it stands. The new toKnownSection turns any number other than the meter or tech info ID into CURVE_FRAGMENT_ID before it is stored. With the new lines, the same showSection(99) leaves currentSection equal to CURVE_FRAGMENT_ID, and returning from settings calls updatePerSettingsInCurveFragment. Titles are untouched: onSectionAttached still gets its number from the fragment that attaches.

Here is one walk-through. Start, then choose the meter, then tech info, then press back twice. Under the present lines the first back leaves the activity. Under the new lines, choosing the meter makes the history [curve], and choosing tech info makes it [curve, meter]. The first back shows the meter and leaves [curve]. The second shows the curve and leaves the list empty, which also hides the Up arrow. A third back finishes the activity as before.

Here is another: curve, meter, curve, tech info. Returning to the curve removes it from the history before pushing the meter, so the history goes [curve], then [meter], then [meter, curve]. Back from tech info gives the curve, and back again gives the meter. A rotation during any of these steps restores both the section and the list.

Comments need mending where they would turn false. The file header must mention the history and that the saved state now covers it. The currentSection javadoc must say that displaySection sets it and that it holds a normalised ID. The remark in onOptionsItemSelected must mention the home item. The explanation of the curve fallback moves from the switch to toKnownSection, since the switch itself no longer sees unknown numbers.

A test should pin down several things. Back after curve then meter shows MeterF's sibling CurveF again and does not finish the activity. Back with an empty history finishes it. Repeating a menu choice of the current section adds no history entry. A history survives recreating the activity, and back afterwards shows the restored section's current static fragment. showSection with an unknown number followed by a settings result refreshes the curve section. The existing assertion in MainLayoutActivityTest that MeterF is the shown fragment keeps holding, since showSection still ends with the same replace.

@@ -2,8 +2,10 @@
  * Builds the shared helpers and all three section fragments on every creation, a re-creation
  * included, and publishes all but the tech info fragment through static fields. It then swaps one
  * fragment into the content area. Menu item IDs are the section numbers themselves, so a menu
- * choice goes straight to showSection. onSaveInstanceState stores the shown number so a
- * re-creation brings the same section back. Settings open for a result under Global.SETTINGS_INFO,
+ * choice goes straight to showSection. Sections left behind form a history that the back key and
+ * the Up arrow return through before the activity itself is left. onSaveInstanceState stores the
+ * shown number and that history so a re-creation brings both back. Settings open for a result
+ * under Global.SETTINGS_INFO,
  * and on return only the curve or tech info section, if it is the one on screen, is told to
  * re-read them.
  */
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
 
 /**
  * The app's start. It holds the objects the other classes reach statically and shows one of the
@@ -29,6 +34,7 @@
      */
     private static final int SETTINGS_MENU_ID = 0;
     private static final String SECTION_KEY = "section";
+    private static final String HISTORY_KEY = "sectionHistory";
 
     public static Debugger debugger;
     public static Utils utils;
@@ -37,10 +43,16 @@
     public static MeterFragment MeterF;
     private TechInfoFragment techInfoF;
     /**
-     * Set by showSection before its transaction and read both on saving state and when the
-     * settings return, so it always names the last section requested.
+     * Set by displaySection before its transaction and read both on saving state and when the
+     * settings return, so it always names the section last put on screen, an unknown number
+     * already turned into the curve section's ID.
      */
     private int currentSection;
+    /**
+     * Sections left behind, oldest first; the last entry is where the back key leads. It never
+     * holds the current section and holds each other section once at most.
+     */
+    private final ArrayList<Integer> sectionHistory = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,32 +67,78 @@
         CurveF = CurveFragment.newInstance();
         MeterF = MeterFragment.newInstance();
         techInfoF = TechInfoFragment.newInstance();
-        // Re-created by the system (the phone turned): the section shown before comes back.
-        showSection(savedInstanceState == null ? Global.CURVE_FRAGMENT_ID : savedInstanceState.getInt(SECTION_KEY));
+        // Re-created by the system (the phone turned): the section shown before comes back, and so
+        // does the trail of sections the back key returns through.
+        int section = Global.CURVE_FRAGMENT_ID;
+        if (savedInstanceState != null) {
+            section = savedInstanceState.getInt(SECTION_KEY);
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(HISTORY_KEY);
+            if (saved != null) sectionHistory.addAll(saved);
+        }
+        // The first section is shown without entering the history.
+        displaySection(toKnownSection(section));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(SECTION_KEY, currentSection);
+        outState.putIntegerArrayList(HISTORY_KEY, sectionHistory);
     }
 
     /**
-     * Replaces the fragment on screen with the one of the section number given.
+     * Replaces the fragment on screen with the one of the section number given. Leaving a section
+     * for another one puts the section left on the history the back key walks through; choosing the
+     * section already on screen shows it again without touching the history.
      */
     public void showSection(int number) {
+        int section = toKnownSection(number);
+        if (section != currentSection) {
+            // A section appears in the history once at most, at the place it was last left.
+            sectionHistory.remove(Integer.valueOf(section));
+            sectionHistory.add(currentSection);
+        }
+        displaySection(section);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousSection()) super.onBackPressed();
+    }
+
+    /**
+     * Goes back to the section shown before the current one. Returns false, and changes nothing,
+     * when there is no earlier section.
+     */
+    private boolean showPreviousSection() {
+        if (sectionHistory.isEmpty()) return false;
+        displaySection(sectionHistory.remove(sectionHistory.size() - 1));
+        return true;
+    }
+
+    /**
+     * Any number other than the meter or tech info ID, an unknown one included, stands for the
+     * curve section.
+     */
+    private static int toKnownSection(int number) {
+        if (number == Global.METER_FRAGMENT_ID || number == Global.TECH_INFO_FRAGMENT_ID) return number;
+        return Global.CURVE_FRAGMENT_ID;
+    }
+
+    private void displaySection(int section) {
         Fragment fragment;
-        switch (number) {
+        switch (section) {
             case Global.METER_FRAGMENT_ID: fragment = MeterF; break;
             case Global.TECH_INFO_FRAGMENT_ID: fragment = techInfoF; break;
-            // Any number other than the meter or tech info ID, an unknown one included, shows the
-            // curve fragment.
             default: fragment = CurveF; break;
         }
-        currentSection = number;
+        currentSection = section;
         // commit() only schedules the replacement on the main thread, so the new fragment is not
         // in place when this method returns.
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+        // The Up arrow is there exactly when the back key has a section to return to.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(!sectionHistory.isEmpty());
     }
 
     /**
@@ -106,9 +164,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each item other than settings carries a section number as its ID, so it goes to
-        // showSection unchanged.
-        if (item.getItemId() == SETTINGS_MENU_ID) {
+        // The Up arrow acts as the back key does between sections. Each item other than settings
+        // carries a section number as its ID, so it goes to showSection unchanged.
+        if (item.getItemId() == android.R.id.home) {
+            showPreviousSection();
+        } else if (item.getItemId() == SETTINGS_MENU_ID) {
             startActivityForResult(new Intent(this, SettingsActivity.class), Global.SETTINGS_INFO);
         } else {
             showSection(item.getItemId());
